A data folder often keeps its files in subfolders, for example one per year or per region. Today listing the data sources of a shape folder connection only sees the files lying directly in the address folder, and everything one level down is silently ignored. I want to be able to say how many levels of subfolders the listing should search, with the files found there reported like any other entry. Both listing calls should honour it. The default must stay as it is now, top folder only, so that existing setups see no difference.

Both queryDataSourceInfo overloads end up in collectDataSourceInfos, which calls listFiles on the address folder and loops over the result. Each entry that is an existing regular file goes through createDataSourceInfo, and any other entry is passed over. A comment there states it outright: subfolders are skipped, not searched. Nothing else in the class lists files, so this loop is the one place that decides what a folder connection exposes.

The limitation comes straight from that loop. There is no branch for a directory at all, so a layout such as /data/city/roads.shp next to /data/city/2020/lines.RI gives exactly one entry, roads, and the route file is not reported. The only workaround a user has is to open a separate connection for every subfolder, which defeats the point of pointing the connection at the parent.

I want the search depth to be a setting on the ShapeDataBase instance rather than a parameter of the listing calls. Both queryDataSourceInfo signatures carry @Override, so they come from AbstractDataBase and I would rather not widen that contract. An instance setting also means the two overloads can never disagree about depth, because both reach the same private method. I add a subFolderDepth field that starts at 0, with getSubFolderDepth and setSubFolderDepth. The default of 0 reproduces today's behaviour exactly, so a plain new ShapeDataBase() still lists only the top folder.

I chose a depth count over a simple recursive on/off switch, and the code suggests why. The scan follows whatever isDirectory reports, and isDirectory follows links. A folder link that points back up the tree would make an unbounded walk loop until the stack runs out. A depth bound ends the recursion after a known number of levels, whatever the links do. The other way to stop loops would be to remember canonical paths. That costs an IOException-prone canonicalisation per folder and still leaves the user no way to say "one level down only". The depth count gives both at once. A negative value passed to the setter is clamped to 0 instead of meaning "unlimited", for the same reason.

For the structure, I keep collectDataSourceInfos(String) as the entry point. It builds the list, calls listFiles on the address folder and hands the array to a new overload, collectDataSourceInfos(File[], int, List). That overload holds the old file branch unchanged and adds an else branch: when depthLeft is above 0 and the entry is a directory, it lists that directory and recurses with depthLeft - 1.

I deliberately leave the top-level listFiles result unguarded, as it is now. Both callers check exists and isDirectory before they get there, and the existing comment says so. Adding a null check at that level would quietly change how an unreadable address folder behaves, and that is not part of this task. For subfolders it is different. An unreadable subfolder is an ordinary situation deep in a data tree, and one of them should not sink the whole listing. So the recursive branch checks subFiles for null and simply skips that folder.

Ordering needs a decision. Today entries come out in the order listFiles gives, minus rejected files. With recursion I keep that rule and put a subfolder's entries at the point where the subfolder itself appears in its parent's listing. That is the natural result of a depth-first walk, and it means that at depth 0 the order is exactly today's. I reword the method comment to say this, because the present comment about subfolders becomes false once the depth is above 0.

Each file found in a subfolder still goes through createDataSourceInfo with its own full path. So its connection address is that file's path, its source type is SHPFILE_SOURCE, and its data type comes from its extension or its temporal metadata XML, just as for a top-level file. Files without a dot are still rejected.

One consequence I accept rather than change is the data name. extractDataName uses only the last path segment. If 2019/roads.shp and 2020/roads.shp sit next to each other, both entries are named roads. They stay distinguishable by their connection address, and getDataSet keys dataSetMap by the DataSourceInfo object rather than by name. Prefixing names with the subfolder would change names that existing single-folder users rely on, so I leave naming alone.

The filtering overload needs a clear rule. queryDataSourceInfo(dataType, dataName) matches dataName against addressFile.getName(), the address folder's own name, and that stays the case. Subfolder names do not take part in the name match. The dataType filter walks the collected list afterwards, so it applies to subfolder entries too. I adjust the comments in both overloads to say this. The no-argument overload's note that an empty folder gives an empty list now has to cover searched subfolders as well.

Worked through with the layout above and dataName "city": at depth 0, queryDataSourceInfo() returns one entry (roads, no data type set by the extension chain since "shp" matches none of the listed extensions), and queryDataSourceInfo(DataType.TOPO_ROUTE, "city") returns an empty list. After setSubFolderDepth(1), the first call returns two entries, roads and lines, where lines has data type TOPO_ROUTE and address /data/city/2020/lines.RI. The filtered call then returns just lines. With a further folder at /data/city/2020/east/extra.RI, depth 1 still omits extra and depth 2 includes it.

The remaining comment to fix is the class header. It says queryDataSourceInfo lists the regular files directly inside the address folder, and that now holds only at the default depth. I extend the sentence to mention subfolders down to the configured depth. Nothing in save, getDataSet or the unsupported operations changes.

The existing tests construct new ShapeDataBase() and never touch the depth. They call queryDataSourceInfo() and the filtered overload, once with both arguments set and otherwise with a null dataType or a null dataName, and all of that keeps its current results at depth 0. New tests should pin down several things. Depth 0 ignores a subfolder that holds a recognised file. Depth 1 reports it with the subfolder file's full path as address and the right data type. Depth 1 does not reach a second level. A negative setter value reads back as 0. The dataName filter still matches only the top folder's name even when a subfolder's name would match. It would also be worth checking that a subfolder whose listing fails is skipped while its siblings are still reported, though making a folder unreadable is platform-dependent and may need to be guarded in the test.

@@ -1,6 +1,7 @@
 /*
  * Exposes a folder on disk as a data source. queryDataSourceInfo lists the regular files directly
- * inside the connection's address folder and turns each one into a DataSourceInfo; its data type
+ * inside the connection's address folder, and in its subfolders down to the configured search
+ * depth, and turns each one into a DataSourceInfo; its data type
  * comes from the file extension or, for temporal metadata files, from the XML inside. getDataSet
  * wraps a DataSourceInfo in a new ShapeVectorDataSet and records it in dataSetMap. save goes the
  * other way, writing a feature dataset out as a .shp/.shx/.dbf triple and reporting progress to a
@@ -78,6 +79,13 @@
 
 	private String tileModelExtension = "GMDX";
 	private String temporalMetadataExtension = "TemporalMetadata";
+	/**
+	 * How many levels of subfolders below the address folder queryDataSourceInfo searches. 0, the
+	 * default, reads only the files directly inside the address folder; 1 also reads the files of
+	 * its immediate subfolders, and so on. The bound also keeps the scan from following a folder
+	 * link that points back up the tree forever.
+	 */
+	private int subFolderDepth = 0;
 
 	@Override
 	public String[] getDataRoomNames() {
@@ -290,16 +298,42 @@
 		dataSetTypeClassMap.put(typeName, className);
 	}
 	
+	/**
+	 * Returns how many levels of subfolders queryDataSourceInfo searches below the address folder.
+	 */
+	public int getSubFolderDepth() {
+		return subFolderDepth;
+	}
+
+	/**
+	 * Sets how many levels of subfolders queryDataSourceInfo searches below the address folder. A
+	 * negative depth is treated as 0, which reads only the address folder itself.
+	 */
+	public void setSubFolderDepth(int subFolderDepth) {
+		this.subFolderDepth = Math.max(0, subFolderDepth);
+	}
+	
 	//收集数据源信息
 	private List<DataSourceInfo> collectDataSourceInfos(String folderPath){
-		// Only files directly inside the folder are read; subfolders are skipped, not searched.
-		// Entries keep the order listFiles gives, and files that createDataSourceInfo rejects are
-		// left out.
+		// Files directly inside the folder are read, and subfolders are searched down to
+		// subFolderDepth levels. Entries keep the order listFiles gives, a subfolder's entries
+		// standing where the subfolder itself is listed, and files that createDataSourceInfo
+		// rejects are left out.
 		List<DataSourceInfo> dataSourceInfoList = new ArrayList<DataSourceInfo>();
 		File folderFile = new File(folderPath);
 		// listFiles returns null when the path is not a readable directory. Both callers check
 		// isDirectory before they reach this method.
 		File[] files = folderFile.listFiles();
+		collectDataSourceInfos(files, subFolderDepth, dataSourceInfoList);
+		
+		return dataSourceInfoList;
+	}
+	
+	/**
+	 * Adds an entry for every accepted file in files and, while depthLeft is above 0, walks into
+	 * each subfolder with one level less. A subfolder whose listing cannot be read is skipped.
+	 */
+	private void collectDataSourceInfos(File[] files, int depthLeft, List<DataSourceInfo> dataSourceInfoList){
 		for(File file : files){
 			if(file.exists() && file.isFile()){
 				String filePath = file.getPath();
@@ -307,10 +341,13 @@
 				if(dataSourceInfo != null){
 					dataSourceInfoList.add(dataSourceInfo);
 				}
+			}else if(depthLeft > 0 && file.isDirectory()){
+				File[] subFiles = file.listFiles();
+				if(subFiles != null){
+					collectDataSourceInfos(subFiles, depthLeft - 1, dataSourceInfoList);
+				}
 			}
 		}
-		
-		return dataSourceInfoList;
 	}
 	
 	/**
@@ -464,7 +501,8 @@
 	@Override
 	public List<DataSourceInfo> queryDataSourceInfo() {
 		// Returns null, not an empty list, when there is no connection, the address is empty, or
-		// it is not an existing directory. An existing folder with no files gives an empty list.
+		// it is not an existing directory. An existing folder with no files, neither directly in
+		// it nor in the subfolders searched down to subFolderDepth, gives an empty list.
 		ConnectionInfo conInfo = getConnectionInfo();
 		if(conInfo == null) return null;
 		String address = conInfo.getAddress();
@@ -493,10 +531,12 @@
 		File addressFile = new File(address);
 		if(!addressFile.exists() || !addressFile.isDirectory()) return null;		
 		// dataName is matched case-insensitively against the folder name, not against file names;
-		// a null dataName matches every folder.
+		// a null dataName matches every folder. Only the address folder's own name counts, not the
+		// names of the subfolders searched below it.
 		if(dataName != null && !addressFile.getName().toUpperCase().contains(dataName.toUpperCase())) return null;
 		List<DataSourceInfo> dataSourceInfoList = collectDataSourceInfos(address);
-		// a null dataType keeps every entry, otherwise only the entries of that data type stay
+		// a null dataType keeps every entry, otherwise only the entries of that data type stay,
+		// the entries found in subfolders included
 		Iterator<DataSourceInfo> it = dataSourceInfoList.iterator();
 		while(dataType != null && it.hasNext()){
 			if(it.next().getDataType() != dataType) it.remove();
